When a rich media native ad creative asks to play a video, the request is dropped without a trace. The callback checks its arguments and then does nothing, so the video never opens and the interaction is not counted. A video request is as much a user action on the ad as a link click.

It should open the video URL through the same link handler that clicked links use, and send the ad's click tracking URL in the same way. A failed or refused launch should be logged with a message that says it was a video. Logging for ordinary URL clicks must stay exactly as it is.

Today the callback has effects for only two events. `onWebViewLoaded` dispatches `IMPRESSION` to the ad's state machine. `onUrlClicked` sends the ad's click tracking URL through `renderer.beaconTracker`, adds that subscription to `renderer.disposables`, and opens the clicked URL with `renderer.linkHandler.handleUrl(url, renderer.intentLauncher)`. It logs a false result or an error. `onPlayVideo` gets the same view and URL as `onUrlClicked`, but after its two null checks it has an empty body. A creative that calls for playback gets no response, and the ad never records the interaction.

The cause is that the click path is written inline in `onUrlClicked`. Its tracking and launch steps are tied to that one method. Its log message is fixed inside the two static helpers `logUrlLaunchResult` and `logUrlLaunchError`, and both hard-code "Could not launch url: ". To let video requests use the same path, I need the shared part in one place and the message prefix as a parameter.

The code already suggests two shortcuts. One is to call `onUrlClicked(view, url)` from `onPlayVideo`. That runs the tracking and the launch, but a failed video launch would then log "Could not launch url: ", which says nothing about the creative having asked for playback. It would also make one public callback depend on another, so a later change to click handling would change video handling without anyone noticing. The other shortcut is to copy the body of `onUrlClicked` into `onPlayVideo`. That duplicates the null checks on `renderer.nativeAd` and `renderer.beaconTracker` and the whole subscribe chain, so the two copies would drift apart. I prefer a private instance helper that takes the URL and a message prefix. It does the tracking, then the launch, and passes the prefix to the log helpers.

The prefixes become two private static final strings placed next to the `renderer` field. `URL_LAUNCH_FAILURE` holds exactly "Could not launch url: ", the text the helpers use today. `VIDEO_LAUNCH_FAILURE` holds "Could not play video: ". Keeping the old text in a constant and passing it from `onUrlClicked` means the URL click log lines stay byte for byte the same, so anyone searching logs for that message still finds it.

The log helpers each gain a leading `message` parameter and use it where the literal was. `logUrlLaunchResult` still logs only when the result is false and still does nothing for true. `logUrlLaunchError` still appends the error's string form directly after the URL with no separator. I keep that quirk deliberately, because changing it would change the URL click log text. Both helpers keep `throws Throwable` and stay static, so they still work as the consumer lambdas passed to `subscribe`. The lambdas in the new helper capture the `message` and `url` parameters, which are effectively final, so that compiles as it does today with `url`.

`onUrlClicked` keeps its two null checks and then calls the helper with the clicked URL and `URL_LAUNCH_FAILURE`. The order stays the same: tracking first, then the launch. Tracking is still skipped when either `renderer.nativeAd` or `renderer.beaconTracker` is null, and the URL is still opened in that case. The two comments that explain this move onto the helper's doc comment so they still describe the code next to them.

`onPlayVideo` keeps its two null checks and then calls the helper with the video URL and `VIDEO_LAUNCH_FAILURE`. I count a video request as a click and fire the click tracking URL, because the creative only asks for playback in response to the user acting on the ad. The tracking URL is the ad's `response().link().trackingUrl()`, the same one clicks use. The `view` argument is still only null-checked, just as in `onUrlClicked`.

As an example, suppose `onPlayVideo(view, "clip.mp4")` is called and the link handler emits false. Today nothing happens: no tracking request, no launch attempt, no log line. With the change, the click tracking URL is sent when the ad and tracker are set, `handleUrl("clip.mp4", renderer.intentLauncher)` runs, and the false result logs "Could not play video: clip.mp4" under the tag "NativeAdPresenter". If the handler signals an error instead, the log reads "Could not play video: clip.mp4" followed directly by the error's string form.

For a URL click, `onUrlClicked(view, "page")` with a false result logs "Could not launch url: page" both before and after the change. With an error it logs "Could not launch url: page" followed by the error text, also unchanged. A true result logs nothing in either case. That is the check that the refactoring keeps existing behaviour.

On edge cases, null arguments still throw `NullPointerException` with the same messages before any work is done, because the checks stay at the top of both methods. A null `renderer.nativeAd` during a video request does not crash, because the helper guards the tracking call exactly as `onUrlClicked` did. `onWebViewLoaded` dereferences `nativeAd` without a guard, but I leave it alone because it is a separate concern. An empty video URL is passed straight to the link handler, just as an empty clicked URL is today. I do not add filtering, so both paths stay consistent.

The class header comment currently says only two events have effects and that every other callback only rejects nulls. That would become false, so it needs rewriting to say three events have effects and that URL clicks and video requests share the tracking and launch path with request-specific log messages.

Nothing outside this file needs to change. The renderer builds the callback with `new RichMediaCallback(this)` when binding the rich media view, and that constructor stays as it is. The `renderer` field stays package-visible and the public callback signatures are untouched. The helpers I change are private, so no other code can depend on their signatures.

A test should pin down several things. `onPlayVideo` calls `linkHandler.handleUrl` with the given URL and the renderer's `intentLauncher`. It tracks the ad's click tracking URL when both the ad and the tracker are set, and skips tracking but still launches when either is null. A false result logs the video prefix. The same cases for `onUrlClicked` still produce the original "Could not launch url: " text. Null arguments to `onPlayVideo` should still throw the same exceptions.

@@ -1,9 +1,9 @@
 /*
- * Relays rich media view events for a native ad back to the renderer that created it. Only two
+ * Relays rich media view events for a native ad back to the renderer that created it. Only three
  * events have effects. A loaded web view dispatches IMPRESSION to the ad's state machine. A URL
- * click sends the ad's click tracking URL and opens the clicked URL through the renderer's link
- * handler, logging launch failures. Every other callback only rejects null arguments with a
- * NullPointerException.
+ * click and a video playback request both send the ad's click tracking URL and open the given URL
+ * through the renderer's link handler, logging launch failures with a message that names the kind
+ * of request. Every other callback only rejects null arguments with a NullPointerException.
  */
 package com.smaato.sdk.nativead;
 
@@ -21,6 +21,16 @@
      * callback uses.
      */
     final NativeAdRendererImpl renderer;
+
+    /**
+     * Log prefix for a clicked URL that could not be opened.
+     */
+    private static final String URL_LAUNCH_FAILURE = "Could not launch url: ";
+
+    /**
+     * Log prefix for a video URL that could not be opened for playback.
+     */
+    private static final String VIDEO_LAUNCH_FAILURE = "Could not play video: ";
 
     RichMediaCallback(NativeAdRendererImpl renderer) {
         this.renderer = renderer;
@@ -90,18 +100,7 @@
         if (url == null) {
             throw new NullPointerException("'url' specified as non-null is null");
         }
-        // Tracking is skipped when the ad or the beacon tracker is null, but the URL is still
-        // opened below.
-        if (renderer.nativeAd != null && renderer.beaconTracker != null) {
-            renderer.beaconTracker.track(renderer.nativeAd.response().link().trackingUrl())
-                    .subscribe()
-                    .addTo(renderer.disposables);
-        }
-        // A false launch result or an error is only logged; nothing is reported to the ad listener
-        // here.
-        renderer.linkHandler.handleUrl(url, renderer.intentLauncher)
-                .subscribe(results -> logUrlLaunchResult(url, results),
-                        error -> logUrlLaunchError(url, error));
+        trackClickAndOpen(url, URL_LAUNCH_FAILURE);
     }
 
     @Override
@@ -112,7 +111,9 @@
         if (url == null) {
             throw new NullPointerException("'url' specified as non-null is null");
         }
-
+        // A playback request comes from the user acting on the creative, so it is tracked as a
+        // click and the video URL is opened like a clicked URL.
+        trackClickAndOpen(url, VIDEO_LAUNCH_FAILURE);
     }
 
     @Override
@@ -147,18 +148,38 @@
     }
 
     /**
-     * A false result logs an error; a true result does nothing.
+     * Sends the ad's click tracking URL and opens the given URL through the renderer's link
+     * handler. Tracking is skipped when the ad or the beacon tracker is null, but the URL is still
+     * opened. A false launch result or an error is only logged, prefixed with the given message;
+     * nothing is reported to the ad listener here.
      */
-    private static void logUrlLaunchResult(String url, Boolean result) throws Throwable {
+    private void trackClickAndOpen(@NonNull String url, @NonNull String message) {
+        if (renderer.nativeAd != null && renderer.beaconTracker != null) {
+            renderer.beaconTracker.track(renderer.nativeAd.response().link().trackingUrl())
+                    .subscribe()
+                    .addTo(renderer.disposables);
+        }
+        renderer.linkHandler.handleUrl(url, renderer.intentLauncher)
+                .subscribe(results -> logUrlLaunchResult(message, url, results),
+                        error -> logUrlLaunchError(message, url, error));
+    }
+
+    /**
+     * A false result logs an error starting with the given message; a true result does nothing.
+     */
+    private static void logUrlLaunchResult(String message, String url, Boolean result)
+            throws Throwable {
         if (!result) {
-            Log.e("NativeAdPresenter", "Could not launch url: " + url);
+            Log.e("NativeAdPresenter", message + url);
         }
     }
 
     /**
-     * Appends the error's string form directly after the URL in the log message.
+     * Logs the given message followed by the URL, with the error's string form appended directly
+     * after the URL.
      */
-    private static void logUrlLaunchError(String url, Throwable error) throws Throwable {
-        Log.e("NativeAdPresenter", "Could not launch url: " + url + error);
+    private static void logUrlLaunchError(String message, String url, Throwable error)
+            throws Throwable {
+        Log.e("NativeAdPresenter", message + url + error);
     }
 }
